The wallet home keeps no record of which tab is selected. When the fragment is recreated, for example after rotation or after the process is restored, the child that was showing comes back. The tab labels do not: they return to whatever the layout defines, so the order list can sit under a highlighted "profit" label. Callers also have no way to open the wallet directly on the order tab. The selected tab should survive recreation, and the labels should always match the visible child. Callers should be able to choose the starting tab, with today's default still opening on profit.

Today the fragment knows which child is visible only implicitly, through whichever click listener ran last. Each listener calls showHideFragment with a fixed pair from mFragments and then sets both label colors by hand. No field stores the current tab, and onSaveInstanceState is not overridden, so nothing about the selection goes into the saved state.

On recreation, onActivityCreated finds the profit child through findChildFragment and takes the else branch, which only refills mFragments. The fragmentation library probably restores each child's hidden or shown state itself. That means the order child comes back visible if the user left it there. Nothing touches mTvProfit or mTvOrder in that path, though, so the labels show the layout's initial colors. Take a user who taps the order tab and then rotates. The order list stays on screen, but the labels probably show profit in the theme color and order in dark grey. The screen then contradicts itself.

A second gap is the fixed starting tab. loadMultipleRootFragment is called with FIRST as the show position, and newInstance takes no arguments. A screen that wants to send the user straight to their orders has no way to ask for that. The Bundle in newInstance is already created and set as arguments, but it is empty, which makes it the natural place to carry a starting tab.

I want one piece of state, mCurrentTab, that holds FIRST or SECOND and is the single source of truth. Everything else derives from it: the show position when the children are first loaded, the pair passed to showHideFragment, and the label colors. The two listeners currently duplicate the color logic in mirror image. I fold them into a private switchTab(int), and the colors move into updateTabLabels(), which reads mCurrentTab. That way the restore path and the click path cannot drift apart.

I could instead work out the current tab on restore by asking the children whether they are hidden, via isHidden on mFragments[SECOND]. That leans on the library's restore timing and on a Fragment state flag. It also does nothing for the starting-tab request. Saving an int in onSaveInstanceState under a private key is explicit and cheap, and it holds up whatever order the library restores things in. The override calls super first so the library's own saved state is untouched.

Choosing the starting value follows a clear precedence. If savedInstanceState is non-null, the saved index wins, because it reflects what the user last picked. Otherwise the index comes from the arguments under ARG_START_TAB. If neither is present, the field keeps its initializer of FIRST. Both reads go through normalizeTab, which maps SECOND to SECOND and anything else to FIRST. A caller passing 5 or -1 therefore cannot produce an index that later breaks mFragments access. Falling back to FIRST matches what happens today when nothing is requested.

For the fresh-load branch, the only change is that loadMultipleRootFragment gets mCurrentTab as its show position instead of FIRST. The comment above it currently says the FIRST (profit) child is shown, so it needs to say the child at mCurrentTab is shown. The class-level note says onActivityCreated fills mFragments and that the selected label takes the theme color. Both remain true.

For compatibility, the existing no-argument newInstance stays and delegates to a new newInstance(int startTab) with FIRST. WalletActivity calls WalletFragment.newInstance() and loads the result as its root fragment. It keeps getting a fragment that opens on profit, and its findFragment(WalletFragment.class) lookup is unaffected. The FIRST and SECOND constants are already public, so callers can use them as the startTab argument. The public names all stay.

In switchTab, clicking the tab that is already selected now returns early. Today, tapping profit while profit shows runs showHideFragment(first, second) again and resets colors that are already right. That is harmless but pointless, and with a stored index the equality check is trivial. When the tabs differ, the call becomes showHideFragment(mFragments[tab], mFragments[mCurrentTab]). The index is updated only after that, so the hide target is the old tab.

updateTabLabels runs at the end of onActivityCreated in both branches. This relies on the views being bound by then. BaseFragment probably binds with ButterKnife during view creation, and onActivityCreated comes after onCreateView in the lifecycle, so mTvProfit and mTvOrder should be non-null. I would still confirm this in BaseFragment. One small visible difference: on a fresh start the labels are now set explicitly to theme color for profit and grey for order, rather than left to the layout. That should match the layout's intent, since the profit tab is the one shown.

Some examples. With newInstance() and no saved state, mCurrentTab stays 0, loadMultipleRootFragment shows index 0, and profit takes the theme color, the same as today apart from the labels now being set in code. With newInstance(SECOND), the arguments hold 1, the order child is loaded as the shown one, and order takes the theme color. If the user picks orders and rotates, the saved bundle holds 1, mCurrentTab becomes 1, the else branch refills mFragments, and the labels highlight order. Before this change the labels would have fallen back to the layout. A further tap on profit then runs showHideFragment(first, second), sets mCurrentTab to 0 and swaps the colors.

A test should pin down several things. The no-argument factory opens on profit. newInstance(SECOND) opens with the order child visible and the order label in the theme color. An out-of-range argument falls back to profit. After recreation with the order tab selected, the order label, not the profit label, carries the theme color. Tapping the already-selected tab leaves visibility and colors unchanged, and tapping the other tab swaps both.

@@ -35,6 +35,14 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
 
+    private static final String ARG_START_TAB = "arg_start_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Index of the tab whose child is currently shown, FIRST or SECOND.
+     */
+    private int mCurrentTab = FIRST;
+
     /**
      * Holds the profit child at FIRST and the order child at SECOND, both set in
      * onActivityCreated.
@@ -42,7 +50,16 @@
     private SupportFragment[] mFragments = new SupportFragment[2];
 
     public static WalletFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Creates the wallet home opened on the given tab, FIRST for profit or SECOND for orders.
+     * Any other value falls back to FIRST.
+     */
+    public static WalletFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         WalletFragment fragment = new WalletFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +70,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A saved tab wins over the requested start tab, so recreation keeps what the user picked.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_START_TAB, FIRST));
+        }
+
         // If a profit child is already attached, the children were restored with the fragment, so
         // existing instances are looked up and no new ones are loaded on top.
         SupportFragment firstFragment = findChildFragment(WalletProfitFragment.class);
@@ -60,15 +84,22 @@
             mFragments[FIRST] = WalletProfitFragment.newInstance();
             mFragments[SECOND] = WalletOrderFragment.newInstance();
 
-            // Loads both children into the container, showing the one at index FIRST (profit) and
+            // Loads both children into the container, showing the one at index mCurrentTab and
             // keeping the other hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
+            loadMultipleRootFragment(R.id.fl_tab_container, mCurrentTab,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(WalletOrderFragment.class);
         }
+        updateTabLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -86,21 +117,13 @@
         mTvProfit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is shown and the second hidden, so this tab shows profit and
-                // hides orders.
-                showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-                mTvProfit.setTextColor(getResources().getColor(R.color.app_theme_color));
-                mTvOrder.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
+                switchTab(FIRST);
             }
         });
         mTvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the order child and hides the profit child, then swaps the two label
-                // colors.
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-                mTvProfit.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
-                mTvOrder.setTextColor(getResources().getColor(R.color.app_theme_color));
+                switchTab(SECOND);
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +134,31 @@
             }
         });
     }
+
+    /**
+     * Shows the child at the given tab and hides the other one, then recolors the labels.
+     * Clicking the tab that is already selected does nothing.
+     */
+    private void switchTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        showHideFragment(mFragments[tab], mFragments[mCurrentTab]);
+        mCurrentTab = tab;
+        updateTabLabels();
+    }
+
+    /**
+     * Gives the selected tab's label the theme color and the other label dark grey.
+     */
+    private void updateTabLabels() {
+        int selected = getResources().getColor(R.color.app_theme_color);
+        int normal = getResources().getColor(R.color.cl_black_icon_4a4a4a);
+        mTvProfit.setTextColor(mCurrentTab == FIRST ? selected : normal);
+        mTvOrder.setTextColor(mCurrentTab == SECOND ? selected : normal);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == SECOND ? SECOND : FIRST;
+    }
 }
